Every refresh of the home live streams redraws the whole list, even when only one stream has gone from upcoming to live. Each visible row loads its thumbnail again and can flash its placeholder. Refreshing or appending should touch only what differs: a stream that merely changes live state should get a new state badge, and unchanged streams should be left alone. Streams that appear, disappear or change place may animate, and a scrolled list may stay with the stream it was showing. A click must always report the row's current position.

Today both ways of filling the adapter end in the same call. `setDatas` clears `mHomeLiveStreams`, adds the new items and calls `notifyDataSetChanged()`, and `addDatas` appends and then calls it as well. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again.

A full bind is not cheap here, because it starts a Glide request with `R.mipmap.ic_error` as the placeholder. Unless the image comes straight from memory, the user sees that placeholder for a moment. Live streams are refreshed precisely because their status moves on, so the most common difference between two lists is probably just the state badge, yet the thumbnails pay for it.

Take a list of stream A with status 7 and stream B with status 1, followed by a refresh in which A has status 1 and B is the same. Under the present lines both rows are bound in full and both thumbnails are requested. Under the new lines, the comparison reports one change at position 0 carrying `PAYLOAD_LIVE_STATE`. Row A gets a new badge and row B is not bound at all.

I compare the old and new rows with `DiffUtil`, which belongs to the RecyclerView library the adapter already uses. `ListAdapter` would be the obvious alternative, but it computes its differences in the background and swaps the list later. The caller hands over a list with `setDatas` and also reports `!isEmpty()`, probably straight afterwards, so the new contents must be in place when `setDatas` returns. A synchronous `calculateDiff` keeps that promise, and a home page section is probably short enough for it to be cheap.

The comparison needs to know when two entries are the same stream. The fields the adapter binds are `title`, `thumbImgUrl` and `status`, so I treat equal title and thumbnail URL as the same row and the displayed live state as its content. A stream whose title or picture changes then counts as one row removed and another inserted, which gives it a full bind. Two streams with identical title and picture look alike anyway, so pairing them either way draws the right thing.

For the content I compare the mapped `LiveStateType` and not the raw status. Statuses 8 and 9 both show replay, so a stream going from 8 to 9 has nothing to redraw. To use the mapping in both binding and comparing, I give the existing `when` its own function, `liveStateTypeOf`, with its branches as they are.

I do not compare the item objects themselves. `getDatas` hands out the adapter's own list, and a caller could alter an item in place and then pass the same object to `setDatas`. Comparing that object with itself would find no difference and leave the old badge on screen, whereas today the row is redrawn. The adapter therefore keeps `mShownRows`, a small copy of the title, thumbnail URL and live state taken when the list was last set or extended, and compares against that.

The narrow redraw happens in the `onBindViewHolder` overload that takes payloads. When there are payloads and all of them are `PAYLOAD_LIVE_STATE`, it only calls `setLiveState` on the badge. In every other case it passes on to `super`, which leads to the ordinary full bind, so a recycled or newly created holder is always filled completely.

Leaving rows unbound breaks something that works today. The click listener captures `position` from the bind, which is safe only while every update binds every row again. Suppose a new stream C is inserted before A and B: B moves from position 1 to position 2 without a bind. The captured value would still be 1, and the caller's `getItem(position)` would return A. The caller also passes that position to `getSensorsItemTrackProperties`, so the tracking data would be wrong too.

The listener therefore reads `holder.adapterPosition` at the moment of the click, which gives 2 for B in that example. A row that is fading out after its removal has no position, and then I skip the callback instead of sending `NO_POSITION` into `getItem`. The `trackViewOnClick` call still runs for every click, as it does now. I use `adapterPosition` because `bindingAdapterPosition` needs a newer RecyclerView release, and I would have to check which one the project uses.

In `setDatas` I copy the incoming list before clearing the backing list. The comparison and the stored items then come from the same contents, even if someone passes in the list obtained from `getDatas`. Today that call would empty the adapter, because the clear happens first; with the copy it keeps the streams. A null list still leaves the adapter empty, and it is now announced as removals, or not at all if the adapter was already empty.

`addDatas` needs no comparison, because existing rows keep their positions and contents. It notes the size before appending and reports an inserted range from there. The copied rows are built before the append, so the reported count is right even if the list passed in is the adapter's own. Null or empty input still does nothing.

Some visible effects follow. Inserted, removed and moved rows go through the item animator, and a scrolled list may stay on the stream the user was looking at. If a stream is inserted ahead of the first visible row, the list may therefore not jump to it. A thumbnail that failed to load is also no longer retried just because a refresh arrived with the same URL; it is requested again at the row's next full bind. I accept that, since reloading every unchanged picture is exactly the cost being removed.

A test should register an adapter data observer and pin down the notifications. Going from status 7 to 1 gives one change with the payload, going from 8 to 9 gives none, and appending two items to three gives an insertion of two at position 3. It should also alter an item's status in place, set the same object again and expect a change. Finally, with a laid-out RecyclerView, it should insert a stream at the front, click an older row and check that the callback receives the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows live streams in a plain RecyclerView.Adapter backed by its own list, with square
  * thumbnails sized to fit three per row. Callers fill the list through setDatas or addDatas, which
- * redraw the whole adapter, and register one click callback that onBindViewHolder attaches to each
+ * redraw only the rows that differ, a changed live state redrawing just the state badge. They also
+ * register one click callback that onBindViewHolder attaches to each
  * row together with a click tracking call. The adapter also supplies Sensors Analytics item
  * properties, giving the first three positions their own source data.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prirerex.android.baselib.util.DisplayUtil
@@ -38,7 +40,13 @@
     private val mHomeLiveStreams = mutableListOf<HomeLiveStreamingData>()
 
     /**
-     * Receives the adapter, the clicked view and the bound position; it stays null until
+     * What each row shows, copied when the list is set or extended, so that an item altered in
+     * place still differs from its earlier state when it is set again.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Receives the adapter, the clicked view and the row's current position; it stays null until
      * setOnItemClickListener is called, and until then clicks are only tracked.
      */
     private var mOnItemClick: ((HomeLiveStreamingAdapter, View, Int) -> Unit)? = null
@@ -75,6 +83,16 @@
         return if (sensorSourceData == null) JSONObject() else JSONObject(Gson().toJson(sensorSourceData))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose live state alone changed keeps its title, thumbnail and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATE }) {
+            val liveStateType = liveStateTypeOf(mHomeLiveStreams[position])
+            holder.liveStateView.setLiveState(liveStateType.liveState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mHomeLiveStreams[position]
         holder.titleTv.text = item.title
@@ -85,8 +103,24 @@
             .placeholder(R.mipmap.ic_error)
             .into(holder.liveImageThumb)
 
-        // Maps the stream's status code to the displayed live state
-        val liveStateType = when (item.status) {
+        holder.liveStateView.setLiveState(liveStateTypeOf(item).liveState)
+
+        holder.itemView.setOnClickListener {
+            // Rows can move without being bound again, so the position is read at click time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnItemClick?.invoke(this, it, currentPosition)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun shownRowOf(item: HomeLiveStreamingData): ShownRow =
+        ShownRow(item.title, item.thumbImgUrl, liveStateTypeOf(item))
+
+    // Maps the stream's status code to the displayed live state
+    private fun liveStateTypeOf(item: HomeLiveStreamingData): LiveStateType {
+        return when (item.status) {
             // Statuses 1 and 2 show streaming, 8 and 9 show replay, and 7 along with any other
             // value shows upcoming.
             1, 2 -> {
@@ -105,33 +139,33 @@
                 LiveStateType.STATE_LIVE_UPCOMING
             }
         }
-        holder.liveStateView.setLiveState(liveStateType.liveState)
-
-        holder.itemView.setOnClickListener {
-            mOnItemClick?.invoke(this, it, position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
     }
 
     override fun getItemCount(): Int = mHomeLiveStreams.size
 
     fun setDatas(datas: List<HomeLiveStreamingData>?) {
-        // Clearing first makes this a full replacement; a null list leaves the adapter empty and
-        // still notifies.
+        // This is a full replacement, and a null list leaves the adapter empty. Only the
+        // differences between the old and the new rows are notified.
+        val newItems = datas.orEmpty().toList()
+        val newRows = newItems.map { shownRowOf(it) }
+        val diffResult = DiffUtil.calculateDiff(ShownRowDiffCallback(mShownRows, newRows))
         mHomeLiveStreams.clear()
-        datas?.let { mHomeLiveStreams.addAll(datas) }
-        notifyDataSetChanged()
+        mHomeLiveStreams.addAll(newItems)
+        mShownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getDatas(): List<HomeLiveStreamingData> = mHomeLiveStreams
 
     fun addDatas(datas: List<HomeLiveStreamingData>?) {
         // Null or empty input changes nothing and sends no notify; otherwise the items are
-        // appended and the whole adapter is redrawn.
+        // appended and only the new rows are drawn.
         if (!datas.isNullOrEmpty()) {
+            val insertedAt = mHomeLiveStreams.size
+            val addedRows = datas.map { shownRowOf(it) }
             mHomeLiveStreams.addAll(datas)
-            notifyDataSetChanged()
+            mShownRows = mShownRows + addedRows
+            notifyItemRangeInserted(insertedAt, addedRows.size)
         }
     }
 
@@ -144,6 +178,44 @@
 
     fun setOnItemClickListener(onItemClick: (HomeLiveStreamingAdapter, View, Int) -> Unit) {
         this.mOnItemClick = onItemClick
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that affects the live state badge only.
+         */
+        const val PAYLOAD_LIVE_STATE = "live_state"
+    }
+
+    private class ShownRow(
+        val title: String?,
+        val thumbImgUrl: String?,
+        val liveStateType: LiveStateType
+    )
+
+    /**
+     * Title and thumbnail identify a stream; the displayed live state is its only other content.
+     */
+    private class ShownRowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.thumbImgUrl == newRow.thumbImgUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].liveStateType == newRows[newItemPosition].liveStateType
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_LIVE_STATE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
